The price connector does not recover cleanly from a dropped link. Every call to connect starts another keep-alive and receiver thread, even when the socket is already open. Around a reconnect, a receiver from the old socket can keep reading the new one, so two threads split one stream and frames come apart. After the keep-alive reconnects, nothing asks the server for quotes again, so prices stay frozen until some screen happens to send a request. Reconnection should leave exactly one reader per socket and resume the same quotes without help from the UI.

Today `connect` opens a socket only when `mClientSocket` is null or closed, but it starts a `KeepAliveWatchDog` and a `ReceiverWatchDog` on every call that does not throw. If the service calls `connect` while the socket is still open, a second receiver and a second keep-alive join the first ones. The second receiver runs `while (isConnected)`, builds a `DataInputStream` from the shared `mClientSocket` and calls `readFully` on the header. Two threads then take turns reading one stream. One can take a header and the other the body that belongs to it, so `bytesToInt(header, 1)` ends up reading record bytes as a count.

The same sharing happens during an ordinary reconnect. The keep-alive calls `disconnect()`, which clears `isConnected` and closes the socket, and then calls `connect`, which sets `isConnected` true again on a new socket. The old receiver may be blocked in `readFully` or waiting out its 3-second timeout. When it wakes, it lands in the generic catch and checks `isConnected`. If the new connect has already run, the check passes, and the old receiver opens a stream on the new `mClientSocket` next to the receiver that was just started for it. Nothing ties a receiver to the socket it was made for.

The third gap is the subscription. `sendJsonToServer` writes the request once and keeps nothing. A fresh socket opened by the keep-alive is probably a fresh session on the server side, so it pushes nothing until a page calls `sendJsonToServer` again. With no frames, `lastReceiverTime` does not move either, so the keep-alive probably tears the new link down again after another 15 seconds. It keeps doing that until the UI happens to send a request.

I want one rule in place of all of this. Each socket gets exactly one receiver and one keep-alive, and both belong to that socket only. I add a `session` counter that `connect` raises by one each time it opens a socket. Both watchdogs receive that number in their constructors, and their loops also require `mySession == session`. `connect` starts the threads inside the branch that creates the socket. A call that finds the socket open starts nothing, which removes the duplicate threads at the source. The receiver also receives the `Socket` it belongs to and opens one `DataInputStream` on it before the loop. It no longer reads whatever `mClientSocket` points to at the time.

The other fix the code suggests is to keep clearing `isConnected` and hope the old receiver sees it in time. That is the race described above, so a flag shared by every generation cannot say which generation should stop. A per-socket number can. I also make `connect` synchronized. The keep-alive and the service's own `run` can call it at the same moment, and without the lock both could see a null socket and open two. I leave `disconnect` unsynchronized on purpose. It may be called from the main thread, and it must not wait behind a `new Socket` that is slowly timing out on the keep-alive thread.

The stale receiver needs care in three places. On `EOFException` it used to set `isConnected = false` without any condition. If a newer socket is already up, that would stop the new receiver. So it clears the flag only when its session is still current, and it returns in either case. Pushing to `mConnectorListener` and refreshing `lastReceiverTime` now also require the current session. A frame that the old receiver was halfway through when it was replaced is then neither delivered nor allowed to hold off the keep-alive of the newer link.

`isConnected`, `lastReceiverTime`, `isCheckNet` and `mClientSocket` are written on some threads and read on others, and the new `session` and `lastRequest` are as well. I make them volatile so the loop checks actually see the writes. Without that, a `while` condition that depends on another thread's write is not guaranteed to end.

For the subscription, `sendJsonToServer` stores the string in `lastRequest` when it is called and then passes it to a private `enqueue`. `enqueue` holds the existing runnable unchanged, including the `maxCount` update and the "检查网络" toast on failure. Right after `connect` starts the threads for a new socket, it calls `enqueue(lastRequest)` if one exists. Both paths go through the one-thread `sender`, so order is kept. A replay queued behind earlier requests still sends the newest string, because `lastRequest` is read when connect runs. Any request made after that is queued after the replay. Since `maxCount` is recomputed from the same string, a replay leaves it unchanged.

The interrupt branch of the keep-alive also has to change. It cleared `isConnected` and called `connect` on the still-open socket, relying on `connect` to start a new receiver. With threads now started only for new sockets, that path would stop the receiver and start nothing in its place. I route both the silence branch and the interrupt branch through a small `reconnect()` that disconnects, connects and reports whether the session changed. The keep-alive returns when it did. After a failed attempt it stays and tries again on its next pass, as it does today. Its old `if (isConnected) return;` becomes the session comparison, which is true exactly when a new socket and its own keep-alive exist.

Take the first example. The service connects at t0, which gives session 1 and two threads. Later, while the socket is still open, it calls `connect(Constant.IP, Constant.PORT)` again. Today that leaves two receivers and two keep-alives on one socket. With the new code the call finds the socket open, starts nothing, and the count stays at one of each.

The second example is a silent link. The last frame arrives at 10000 ms, and a page had sent "a,b,c", so `maxCount` is 2. At about 25001 ms the keep-alive sees 15001 > 15000 and reconnects. Today the new socket receives no request, and quotes stay frozen until a page sends. With the new code `session` becomes 2, fresh threads start on the new socket, and "a,b,c" is written to it again through the sender. The session-1 keep-alive returns, and the session-1 receiver stops at its next loop check instead of reading the new socket.

`disconnect` keeps its behaviour and does not clear `lastRequest`. The service calls `setCheckNet(false)` and then `disconnect()` when it stops. When it starts again, the first socket repeats the old request, and the pages probably send a fresh one soon after, so the older string is simply replaced. Callers see the same public methods with the same signatures. The only visible difference is the replayed request after a reconnect. A receiver that cannot open its input stream returns at once, and the keep-alive treats that like silence.

A test should pin down three things. A second `connect` on an open socket starts no thread. After a forced silence the server receives the last request line on the new socket. An `EOFException` in a replaced receiver leaves `isConnected` true for the current one.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared socket to the quote server and hands frames of types 2, 3 and 4 to a listener.
- * Each connect call that does not throw starts a fresh keep-alive and receiver thread, even when
- * the socket was already open. The receiver reads a header of MarketDataUtils.HEADER_SIZE bytes,
- * sizes the body by type and count, and refreshes lastReceiverTime; the keep-alive thread
- * reconnects to Constant.IP and Constant.PORT after more than 15 seconds of silence and exits once
- * the link is up. Requests go through a single-thread executor, and isPushData gates delivery
- * without stopping reads.
+ * Only a connect call that opens a new socket starts threads: every socket gets exactly one
+ * keep-alive and one receiver thread, both tied to it by a session number, and they stop once a
+ * newer socket replaces it. A call that finds the socket open starts nothing. The receiver reads
+ * a header of MarketDataUtils.HEADER_SIZE bytes, sizes the body by type and count, and refreshes
+ * lastReceiverTime; the keep-alive thread reconnects to Constant.IP and Constant.PORT after more
+ * than 15 seconds of silence and exits once a new socket is up. The last request is sent again on
+ * every new socket, so quotes resume after a reconnect. Requests go through a single-thread
+ * executor, and isPushData gates delivery without stopping reads.
  */
 package com.xm.trader.v3.service.market;
 
@@ -35,15 +37,25 @@
  */
 public class PriceConnector {
     private static PriceConnector priceConnector = new PriceConnector();
-    private Socket mClientSocket;
-    private boolean isConnected;
-    private long lastReceiverTime;
+    private volatile Socket mClientSocket;
+    private volatile boolean isConnected;
+    private volatile long lastReceiverTime;
+    /**
+     * Raised by one for every socket connect opens. Receiver and keep-alive threads remember the
+     * value they were started with and stop as soon as it changes.
+     */
+    private volatile int session;
+    /**
+     * The latest request passed to sendJsonToServer, written again on every new socket; null until
+     * the first request.
+     */
+    private volatile String lastRequest;
     /**
      * Set from the latest request as its comma count, so unlike the chart connector it can drop:
      * "a,b,c" splits into 3 parts and gives a maxCount of 2.
      */
     private int maxCount;
-    private boolean isCheckNet = true;
+    private volatile boolean isCheckNet = true;
     private ConnectorListener mConnectorListener;
     /**
      * Set true when a socket connects; while false, frames are still read and still reset the
@@ -68,16 +80,20 @@
     }
 
     /**
-     * If creating the socket throws, no thread is started and a calling keep-alive thread keeps
-     * retrying; otherwise both threads start even when a socket was already open.
-     */
-    public void connect(String connIp, int connPort) {
+     * Opens a socket only when none is open, and only then starts one receiver and one keep-alive
+     * thread bound to it; a call that finds the socket open starts nothing. If creating the socket
+     * throws, no thread is started and a calling keep-alive thread keeps retrying. Synchronized so
+     * the keep-alive thread and the service cannot open two sockets at once.
+     */
+    public synchronized void connect(String connIp, int connPort) {
         try {
             if (mClientSocket == null || mClientSocket.isClosed()) {
                 LogUtils.e(this, "创建Socket..");
-                mClientSocket = new Socket(connIp, connPort);
-                mClientSocket.setSoTimeout(3000);
-                isConnected = mClientSocket.isConnected();
+                Socket socket = new Socket(connIp, connPort);
+                socket.setSoTimeout(3000);
+                mClientSocket = socket;
+                int current = ++session;
+                isConnected = socket.isConnected();
                 isPushData = isConnected;
                 if (isConnected) {
                     LogUtils.e(this, "连接器连接成功");
@@ -86,15 +102,27 @@
                     App.netState = true;
                 }
                 lastReceiverTime = System.currentTimeMillis();
-            }
-            new Thread(new KeepAliveWatchDog()).start();
-            new Thread(new ReceiverWatchDog()).start();
+                new Thread(new KeepAliveWatchDog(current)).start();
+                new Thread(new ReceiverWatchDog(socket, current)).start();
+                // A new socket knows nothing of earlier requests, so ask again for the last one.
+                String request = lastRequest;
+                if (request != null) {
+                    enqueue(request);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void sendJsonToServer(final String json) {
+    public void sendJsonToServer(String json) {
+        // Remembered so that every new socket, including one opened by the keep-alive thread,
+        // asks for the same quotes again.
+        lastRequest = json;
+        enqueue(json);
+    }
+
+    private void enqueue(final String json) {
         // Runs on the one sending thread, in the order of the calls, so callers on the main thread
         // can send without blocking and no request overtakes a later one.
         sender.execute(new Runnable() {
@@ -144,12 +172,27 @@
     }
 
     class ReceiverWatchDog implements Runnable {
+        private final Socket socket;
+        private final int mySession;
+
+        ReceiverWatchDog(Socket socket, int mySession) {
+            this.socket = socket;
+            this.mySession = mySession;
+        }
 
         @Override
         public void run() {
-            while (isConnected){
+            // Reads only the socket it was started for, never a newer one put in mClientSocket.
+            DataInputStream is;
+            try {
+                is = new DataInputStream(socket.getInputStream());
+            } catch (IOException e) {
+                // No reader for this socket; the keep-alive thread sees the silence and reconnects.
+                e.printStackTrace();
+                return;
+            }
+            while (isConnected && mySession == session){
                 try {
-                    DataInputStream is = new DataInputStream(mClientSocket.getInputStream());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] header = new byte[MarketDataUtils.HEADER_SIZE];
                     is.readFully(header);
@@ -182,20 +225,25 @@
                             // EOFException, caught below.
                             is.readFully(buffer);
                         }
-                        if (count <= maxCount && mConnectorListener != null && isPushData)
+                        // A frame read after this socket was replaced is dropped.
+                        if (count <= maxCount && mConnectorListener != null && isPushData
+                                && mySession == session)
                             mConnectorListener.pushData(header[0], buffer);
                     }
 
-                    // Any positive frame type resets the keep-alive timer, including frames that
-                    // were not handed on.
-                    if (header[0] > 0) lastReceiverTime = System.currentTimeMillis();
+                    // Any positive frame type on the current socket resets the keep-alive timer,
+                    // including frames that were not handed on.
+                    if (header[0] > 0 && mySession == session)
+                        lastReceiverTime = System.currentTimeMillis();
                 } catch (EOFException e) {
                     // End of stream ends this loop; the keep-alive thread reconnects after 15
-                    // seconds of silence.
-                    isConnected = false;
+                    // seconds of silence. A receiver whose socket was already replaced leaves
+                    // isConnected alone, since it now belongs to the newer socket.
+                    if (mySession == session) isConnected = false;
+                    return;
                 } catch (Exception e) {
                     // Read timeouts after 3 seconds land here, and the loop then rechecks
-                    // isConnected.
+                    // isConnected and whether this socket is still the current one.
                     e.printStackTrace();
                 }
             }
@@ -205,34 +253,47 @@
     class KeepAliveWatchDog implements Runnable {
         long checkDelay = 50;
         long keepAliveDelay = 15000;
+        private final int mySession;
+
+        KeepAliveWatchDog(int mySession) {
+            this.mySession = mySession;
+        }
 
         @Override
         public void run() {
-            while (isCheckNet) {
+            // A newer socket has its own keep-alive thread, so this one stops as soon as the
+            // socket it was started for is replaced.
+            while (isCheckNet && mySession == session) {
                 SystemClock.sleep(500);
                 // Example: with the last frame at 10000 ms, a check at 25001 ms sees 15001 > 15000
                 // and reconnects.
                 if ((System.currentTimeMillis() - lastReceiverTime) > keepAliveDelay) {
                     LogUtils.e(this, "网络断开了。。。");
                     App.netState = false;
-                    disconnect();
-                    connect(Constant.IP, Constant.PORT);
-                    // After a successful connect a new keep-alive thread is running, so this one
-                    // returns; on failure it stays and retries on its next pass, since
+                    // On failure this thread stays and retries on its next pass, since
                     // lastReceiverTime is still old.
-                    if (isConnected) return;
+                    if (reconnect()) return;
                 } else {
                     try {
                         Thread.sleep(checkDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // Clearing isConnected ends the running receiver; connect then finds the
-                        // socket open, keeps it, and starts a new receiver and keep-alive thread.
-                        isConnected = false;
-                        connect(Constant.IP, Constant.PORT);
+                        // connect starts threads only for a new socket, so the link is dropped
+                        // and opened again rather than kept.
+                        if (reconnect()) return;
                     }
                 }
             }
+        }
+
+        /**
+         * Drops the socket and opens a new one; true once a new socket, with its own receiver and
+         * keep-alive thread, has replaced the one this thread watches.
+         */
+        private boolean reconnect() {
+            disconnect();
+            connect(Constant.IP, Constant.PORT);
+            return mySession != session;
         }
     }
 
